The shared helper for recording a take in the dictation tests always queues a transcript and always finishes with a normal stop. A test can choose how a take starts but not how it ends, and the failed-transcription test has to spell out the recording steps itself. Tests should be able to end a take in other ways, and record one without a transcript waiting. Use that to cover the hotkey starting and ending a take, a take cancelled mid-recording followed by a normal one, and a failed English take that is retried. Existing checks must all stay.

The helper `dictate` does four things in a fixed order: it queues a transcription reply, begins the job, waits for `Recording` and moves the virtual clock by 1000, then calls `r.controller.stop()`. Only the beginning is open to the caller, through the `begin` lambda. The ending is hard-wired, and so is the queued transcript, so the helper describes just one kind of take: one that is stopped normally and successfully heard.

The cost already shows in the failed-transcription test. It needs a 503 before the transcript, which `dictate` cannot queue, so it repeats the start, the wait for `Recording`, the clock step and the stop by hand. Any test of a take that is cancelled, or ended by the hotkey, would have to copy the same four steps. The need is for the recording part to stand on its own, with its ending as open as its beginning.

I split the recording part out as `recordTake`, which takes `end` and `begin` and queues nothing, and let `dictate` queue the transcript and then delegate. Adding only an `end` parameter to `dictate` would be smaller, but a cancelled take would then leave a transcript queued that nobody asks for. Whether a later reply on the same route replaces an unused one or waits behind it is a detail of the fake service that I would rather not lean on. A take with no reply avoids the question.

Parameter order matters. The English mode test and others pass the start as a trailing lambda, and Kotlin binds that to the last parameter. If `end` came last, `dictate(r, words) { startEnglish() }` would quietly start plain dictation and call `startEnglish()` at the finish. So `end` goes before `begin` in both helpers, and tests that want another ending name it. I say so in the comment on `dictate`, because the order looks odd otherwise.

With the defaults nothing changes for present calls. `dictate(r, "see you at eight")` today queues that transcript, starts, waits, advances by 1000 and stops; under the new helpers it does exactly the same through `recordTake`. The failed-transcription test becomes `recordTake(r)`, which also starts, waits, advances and stops, and its checks on the `ServiceDown` message and on `retryable` remain as they are.

The first new case is the hotkey. `dictate(r, "see you at eight", end = { toggle() }) { toggle() }` calls `toggle` once to start and once to finish. With the present signature the first press can be expressed, but the take still ends through `stop()`, so the second press goes unexercised. The test pins down `Success(Msg.Inserted)`, the field holding the words, one recorder start and one upload. A second press that began another recording, or did nothing, would fail it.

The second case cancels during recording, before any audio should leave the machine. Checking that nothing happened is awkward, because an immediate check can pass simply by being early. A fixed real delay would work but slows the suite. Instead I follow the cancelled take with an ordinary one and wait for its `Success`. Starting from `"Hi "`, the field must still be `"Hi "` after the cancel and `"Hi see you at eight"` at the end, with two recorder starts but just one transcription request.

I start that cancelled take in English mode on purpose. If the mode survived the cancel, the next plain take would be translated. Requiring `Msg.Inserted` and no request to `/v1/responses` catches that as well as a leaked upload. I do not assert the exact state straight after the cancel; it is probably `Idle`, but the second take proves the part that matters, namely that the controller can record again.

The third case joins a failure with English mode. The service first answers 503 and then the Hebrew transcript. After the error the field must still be empty, and pressing the hotkey must end in `Success(Msg.Translated)` with `"Hello everyone"` in the field. A retry that resent the audio but forgot the mode would insert the Hebrew words instead. I also count two transcription requests against one recorder start, so the retry cannot pass by recording afresh.

This last case rests on behaviour I infer. The existing retry test goes through the cloud route, while this one uses the user's own key, and I expect a 503 there to be retryable too and the saved take to keep its mode. That should be checked by running the new case. If it fails, the finding belongs to the controller, and the expectation should not be relaxed. No new import is needed, since every assertion and coroutine call involved is already used in these tests.

@@ -49,18 +49,35 @@
     private suspend inline fun <reified T : DictationState> Rig.await(): T =
         controller.state.first { it is T } as T
 
-    /** Records a one-second take that the service transcribes as [words]. */
-    private suspend fun TestScope.dictate(r: Rig, words: String, begin: DictationController.() -> Unit = { start() }) {
-        // Queued before the job starts so the transcription request sent after stop finds its
-        // reply.
-        r.service.on("POST /v1/audio/transcriptions", heard(words))
+    /** Records a one-second take from [begin] to [end]; the test queues any replies it needs. */
+    private suspend fun TestScope.recordTake(
+        r: Rig,
+        end: DictationController.() -> Unit = { stop() },
+        begin: DictationController.() -> Unit = { start() },
+    ) {
         r.controller.begin()
         // Waits for Recording so the virtual second below is counted inside the take.
         r.await<Recording>()
         // Moves the test scheduler's clock, which rig() installs as Engine.clock, so the take
         // lasts one second without real waiting.
         advanceTimeBy(1000)
-        r.controller.stop()
+        r.controller.end()
+    }
+
+    /**
+     * Records a one-second take that the service transcribes as [words]. [begin] stays the last
+     * parameter so that a trailing lambda chooses how the take starts, not how it ends.
+     */
+    private suspend fun TestScope.dictate(
+        r: Rig,
+        words: String,
+        end: DictationController.() -> Unit = { stop() },
+        begin: DictationController.() -> Unit = { start() },
+    ) {
+        // Queued before the job starts so the transcription request sent after the take finds its
+        // reply.
+        r.service.on("POST /v1/audio/transcriptions", heard(words))
+        recordTake(r, end, begin)
     }
 
     /**
@@ -87,16 +104,23 @@
         assertEquals(DictationState.Idle, r.controller.state.value)
     }
 
+    @Test fun theHotkeyStartsATakeAndEndsIt() = runTest {
+        val r = rig()
+        // The same key twice: the first press starts the take, the second finishes it.
+        dictate(r, "see you at eight", end = { toggle() }) { toggle() }
+        assertEquals(Success(Msg.Inserted), r.await<Success>())
+        assertEquals("see you at eight", r.host.field)
+        assertEquals(1, r.recorder.starts)
+        assertEquals(1, r.service.to("/v1/audio/transcriptions").size)
+    }
+
     @Test fun aFailedTranscriptionIsRetriedWithoutRecordingAgain() = runTest {
         val r = rig()
         r.cloudOn()
         // The first call gets 503 and is used up; the transcript then answers the retry and any
         // later call.
         r.service.on("POST /cloud/transcribe", json("""{"error":"busy"}""", 503), heard("hello there"))
-        r.controller.start()
-        r.await<Recording>()
-        advanceTimeBy(1000)
-        r.controller.stop()
+        recordTake(r)
         val error = r.await<DictationState.Error>()
         assertEquals("ServiceDown", error.message)
         assertTrue(error.retryable)
@@ -145,6 +169,22 @@
         assertEquals(1, r.settings.history.size)
     }
 
+    @Test fun aTakeCancelledWhileRecordingLeavesTheNextOneClean() = runTest {
+        val r = rig()
+        r.host.field = "Hi "
+        recordTake(r, end = { cancel() }) { startEnglish() }
+        assertEquals("Hi ", r.host.field)
+        // A plain take follows: its Success shows that the cancelled one had time to do harm, and
+        // that its English mode is gone.
+        dictate(r, "see you at eight")
+        assertEquals(Success(Msg.Inserted), r.await<Success>())
+        assertEquals("Hi see you at eight", r.host.field)
+        // Two recordings but one upload, so the cancelled take was never sent.
+        assertEquals(2, r.recorder.starts)
+        assertEquals(1, r.service.to("/v1/audio/transcriptions").size)
+        assertTrue(r.service.to("/v1/responses").isEmpty())
+    }
+
     @Test fun englishModeTranslatesBeforeInserting() = runTest {
         val r = rig()
         r.service.on("POST /v1/responses", written("Hello everyone"))
@@ -154,6 +194,20 @@
         assertEquals(Success(Msg.Translated), r.await<Success>())
         assertEquals("Hello everyone", r.host.field)
         assertEquals("שלום לכולם", lastBody(r, "/v1/responses").getString("input"))
+    }
+
+    @Test fun aRetriedEnglishTakeIsStillTranslated() = runTest {
+        val r = rig()
+        r.service.on("POST /v1/audio/transcriptions", json("""{"error":"busy"}""", 503), heard("שלום לכולם"))
+        r.service.on("POST /v1/responses", written("Hello everyone"))
+        recordTake(r) { startEnglish() }
+        assertTrue(r.await<DictationState.Error>().retryable)
+        assertEquals("", r.host.field)
+        r.controller.toggle() // retries the saved take, which keeps its English mode
+        assertEquals(Success(Msg.Translated), r.await<Success>())
+        assertEquals("Hello everyone", r.host.field)
+        assertEquals(1, r.recorder.starts)
+        assertEquals(2, r.service.to("/v1/audio/transcriptions").size)
     }
 
     @Test fun voiceWriteDraftsRefinesAndUndoesTheWholeChain() = runTest {
